A click that expands the player sheet is always reported as coming from "Mini Player", so no other entry point can reuse this action without being miscounted. Let the creator say where the click comes from. Existing callers must keep reporting "Mini Player".

Case 22 does two things: it calls animateTo(PanelState.Expanded) on the state, then passes a new OpenNowPlayingClicked("Mini Player") to the callback. The first step suits any control that opens the sheet, but the second has its source written in as a literal. The constructor fixed to task 22 accepts only the state and the callback, so whoever builds the object has no way to influence that text.

The source belongs next to the other values the object carries, so I add a clickSource field and a third constructor that takes it after the state and the callback. Packing the source into firstArg or secondArg would be the alternative, but case 22 already uses both, and they are untyped; a wrapper there would make the casts harder to follow. A new task kind would duplicate the animation and the report for the sake of one differing string. The two-argument constructor delegates to the new one with the default, which keeps the swapped assignment in one place.

The general constructor also has to set the field, because it is final and because someone can build task 22 through it. It gets the same default, so that route still reports "Mini Player". Other kinds, such as the tab bar's click built with 5, carry the value without reading it. Overload resolution stays clear: the general constructor starts with an int, the new one with an ExpandableAnimationState.

Take new DispatchLambda14(state, onEvent): invoking it expands the sheet and reports "Mini Player" both now and afterwards. For a source of "Queue", there is no constructor to pass it to today, and the literal would win anyway; with the new constructor the callback receives OpenNowPlayingClicked("Queue"). A test should pin down both of these, the default when 22 goes through the general constructor, and that the expansion still starts before the callback runs.

@@ -18,21 +18,32 @@
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
+    /** Where the click is reported to come from; only case 22 reads it. */
+    public final String clickSource;
+
+    private static final String DEFAULT_CLICK_SOURCE = "Mini Player";
+
+    /** Fixed to task 22, with the click reported under the default source. */
+    public DispatchLambda14(ExpandableAnimationState miniPlayerState, Function1 onEvent) {
+        this(miniPlayerState, onEvent, DEFAULT_CLICK_SOURCE);
+    }
 
     /**
      * Fixed to task 22, with the arguments swapped: the state goes into secondArg and the callback
-     * into firstArg, which is what case 22 reads.
+     * into firstArg, which is what case 22 reads. The click is reported under clickSource.
      */
-    public DispatchLambda14(ExpandableAnimationState miniPlayerState, Function1 onEvent) {
+    public DispatchLambda14(ExpandableAnimationState miniPlayerState, Function1 onEvent, String clickSource) {
         this.taskId = 22;
         this.secondArg = miniPlayerState;
         this.firstArg = onEvent;
+        this.clickSource = clickSource;
     }
 
     public DispatchLambda14(int taskId, Object firstArg, Object secondArg) {
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.clickSource = DEFAULT_CLICK_SOURCE;
     }
 
     @Override
@@ -52,7 +63,7 @@
                     Function1 onEvent = (Function1) this.firstArg;
                     // The sheet starts expanding before the click is reported.
                     miniPlayerState.animateTo(PanelState.Expanded);
-                    onEvent.invoke(new OpenNowPlayingClicked("Mini Player"));
+                    onEvent.invoke(new OpenNowPlayingClicked(this.clickSource));
                     return Unit.INSTANCE;
                 }
                 default:
